The track package tests accept a redeemed code as stored once its text appears somewhere in the preferences, and as deleted once that text is gone. Nothing checks that the saved entry can be read back as a package, which is what users depend on after a restart. Deletion is also only tried with a single package installed, so wiping every package would go unnoticed. Please cover reading the stored packages back after a redeem and after a delete, and cover two packages installed together where deleting one leaves the other registered, stored, on disk and listed.

After a redeem, the present checks look at three things: the shared registry lists TAUNUS7, the preferences string contains TAUNUS7, and the GPX file exists in the code folder. The registry check sees the live object. The preferences check is a plain substring search. Neither shows that what was written can be turned back into a package, yet that is the reason for writing it at all.

The gap is easy to show with a value. Suppose the stored string were [{"name":"TAUNUS7"}], with the code under the wrong key. The substring check would be true and the test would carry on. If I build a registry from the preferences and compare code and title with TAUNUS7 and "Taunus-Touren", that string can no longer pass, because no usable code or title comes out of it. The substring check still has value as a look at the raw entry, so I keep it and put the stronger one beside it.

The delete checks have a different blind spot. They require an empty shared registry, no MAIN2024 in the preferences, and no "Main-Radweg" on screen. With one package installed, removing that package and removing everything give the same result. A stored [] satisfies the MAIN2024 check in either case. Only a second installed package separates the two, so this needs a case of its own rather than one more assertion at the end of the existing one.

In the new case I redeem TAUNUS7 and then MAIN2024 from the package list, and delete MAIN2024. If deletion cleared everything, the stored packages would come back as an empty map, where the test expects TAUNUS7 mapped to "Taunus-Touren". Before deleting, I also assert that both packages are in the shared registry, in the preferences and in the list. Without that, a second redeem that overwrote the first would show up only later, looking like a deletion fault.

For reading back, I construct InstalledCodeTrackPackages with the application, which gives a registry separate from the shared one. Parsing the JSON inside the test would be the other option, but it would copy the storage format into the test and would still say nothing about whether the app can read its own entry. A small helper returning code to title keeps the three tests that need it short. Because it is a map, equality ignores order, and the comparison on the shared registry goes through a set for the same reason: I have no grounds to pin which package comes first.

Redeeming from the list takes the same steps for both codes, so that becomes a helper as well. It taps the code entry, redeems, waits until the package page is on top and a named track is visible, and goes back. Waiting for the track matters more than waiting for the page alone, since leaving while tracks are still being loaded could make the next step flaky. It then asserts that the package list is on top, so a wrong page fails there and not at some later tap. This relies on the list still offering code entry once it holds a package, which is probably so, as users may own more than one code.

After the deletion I wait for the MAIN2024 folder to disappear, as that is the visible end of the work on disk. Then I check the survivor in every place it lives: the shared registry, the preferences as read back, its GPX file, and its title in the list. I take the screen texts once, so that the presence of "Taunus-Touren" and the absence of "Main-Radweg" are judged against the same state.

The existing single-package delete test gains a read-back too, expecting an empty map, which covers the last package going away. No present assertion is dropped or relaxed, and no app code has to change. The summary at the top of the file lists what the tests cover, so it has to mention packages side by side and the registry being read back after a redeem or a delete.

@@ -3,8 +3,9 @@
  * checked against the stub backend. A valid package is then stored in three places: the
  * installed-packages registry, a JSON entry in the default preferences, and a folder named after
  * the code. The tests cover redeeming from the no-maps overlay, the package list with showing,
- * hiding and deleting tracks, codes that are invalid, coming soon or failing, and a registry
- * loaded from preferences whose folder is missing. The redeem, back and openPackages helpers
+ * hiding and deleting tracks, two packages installed side by side, codes that are invalid, coming
+ * soon or failing, and a registry loaded from preferences, both after a redeem or a delete and
+ * when a package's folder is missing. The redeem, back and openPackages helpers
  * settle the UI after acting, so the assertions that follow see the result.
  */
 package de.velviren.adfckarten
@@ -83,6 +84,8 @@
         assertEquals(listOf("TAUNUS7"), InstalledCodeTrackPackages.shared().packages.map { it.code })
         assertTrue(prefs().contains("TAUNUS7"))
         assertTrue(File(packagesDir, "TAUNUS7/taunus-runde.gpx").isFile)
+        // The stored entry can be read back as a package, as the next start of the app does.
+        assertEquals(mapOf("TAUNUS7" to "Taunus-Touren"), storedPackages())
         Ui.waitUntil { Ui.texts(activity).containsAll(listOf("Taunus-Touren", "A loop from Bad Homburg", "Taunus-Runde")) }
     }
 
@@ -126,6 +129,32 @@
         // The code is also removed from the stored preferences JSON.
         assertFalse(prefs().contains("MAIN2024"))
         assertFalse("Main-Radweg" in Ui.texts(activity))
+        assertTrue(storedPackages().isEmpty())
+    }
+
+    @Test
+    fun deletingOneOfTwoPackagesKeepsTheOther() {
+        val activity = Ui.startApp()
+        openPackages(activity)
+        redeemFromList(activity, "TAUNUS7", "Taunus-Runde")
+        redeemFromList(activity, "MAIN2024", "Main-Radweg Etappe 1")
+        // The second redeem adds to the first one instead of replacing it.
+        assertEquals(setOf("TAUNUS7", "MAIN2024"), InstalledCodeTrackPackages.shared().packages.map { it.code }.toSet())
+        assertEquals(mapOf("TAUNUS7" to "Taunus-Touren", "MAIN2024" to "Main-Radweg"), storedPackages())
+        assertTrue(Ui.texts(activity).containsAll(listOf("Taunus-Touren", "Main-Radweg")))
+
+        Ui.tapRow(activity, "Main-Radweg")
+        Ui.waitUntil { top is CodeTrackPackageViewController && Ui.find(activity.window.decorView, "Main-Radweg Etappe 1") != null }
+        Ui.tapIcon(activity, R.drawable.trash)
+        Ui.answer(s(R.string.really_delete_package))
+        Ui.waitUntil { !File(packagesDir, "MAIN2024").exists() }
+        // The other package stays in the registry, in the preferences, on disk and in the list.
+        assertEquals(listOf("TAUNUS7"), InstalledCodeTrackPackages.shared().packages.map { it.code })
+        assertEquals(mapOf("TAUNUS7" to "Taunus-Touren"), storedPackages())
+        assertTrue(File(packagesDir, "TAUNUS7/taunus-runde.gpx").isFile)
+        val texts = Ui.texts(activity)
+        assertTrue("Taunus-Touren" in texts)
+        assertFalse("Main-Radweg" in texts)
     }
 
     @Test
@@ -167,6 +196,20 @@
      */
     private fun prefs() = PreferenceManager.getDefaultSharedPreferences(app).getString("installedCodeTrackPackages", "")!!
 
+    /**
+     * Code to title of the packages that a new registry, not the shared one, reads from the preferences.
+     */
+    private fun storedPackages() = InstalledCodeTrackPackages(app).packages.associate { it.code to it.title }
+
+    /** Redeems the code from the package list, waits for the track to show and returns to the list. */
+    private fun redeemFromList(activity: Activity, code: String, track: String) {
+        Ui.tap(activity, s(R.string.enter_download_code))
+        redeem(activity, code)
+        Ui.waitUntil { top is CodeTrackPackageViewController && Ui.find(activity.window.decorView, track) != null }
+        back()
+        assertTrue(top is CodeTrackPackagesViewController)
+    }
+
     private fun openPackages(activity: Activity) {
         // The user icon opens the menu whose entry leads to the package list.
         Ui.tapIcon(activity, R.drawable.user)
